Large photos can still run the canvas out of memory, and sideways photos lose detail for no reason. The decoder halves a picture once when either side is bigger than the screen, however big it is, so a 12000x9000 picture is still decoded at 6000x4500. The size check also uses the stored sides, not the upright ones, so a portrait-tagged photo that already fits the screen is halved and then stretched back up. Huge pictures should be reduced far enough to fit in memory. Pictures that already fit once turned upright should keep full detail. The nine copied orientation branches should become one clear path.

Today the bitmap loader does a bounds-only decode and then picks a sample size with a single test. If options.outWidth is greater than the display width, or options.outHeight is greater than the display height, inSampleSize becomes 2. Otherwise it stays 1. After the real decode, one of nine branches keyed on the EXIF orientation string builds a matrix. That matrix reorients the pixels and then post-scales them to fill the display, and Bitmap.createBitmap produces the result.

The sample size test has two separate weaknesses. The first is the cap. Halving once is the only reduction the code ever makes, so the decoded size grows without limit as the source grows. A 12000x9000 picture on a 1080x1920 screen comes back 6000x4500. That is about 27 million pixels, held only long enough to be scaled down to the screen a moment later. A phone-class heap is likely to fail on that decode or on the createBitmap that follows it, while the final output is only 1080x1920.

The second weakness is that the test ignores orientation. The bounds pass reports the stored sides. Orientations "5" to "8" turn the picture a quarter turn, so the stored width ends up along the screen's height. The scale factors in those four branches already account for this: they divide the display width by height and the display height by width. The sample test is the only place that does not.

Take a picture stored as 1920x1080 and tagged "6", shown on a 1080x1920 screen. Upright it is exactly the screen size. The present code sees 1920 > 1080 and picks 2, which decodes 960x540. The branch for "6" then computes scaleWidth = 1080/540 = 2 and scaleHeight = 1920/960 = 2. Half of the detail is thrown away and then stretched back up.

The nine branches are the third problem, and the reason I am rewriting this part rather than patching it. Each one repeats the same four lines: read the display width and height, divide, postScale, createBitmap. Only one or two matrix calls differ between them. To make the sample size orientation-aware I need a quarter-turn flag before the decode, and the scale step needs that same flag. Adding the flag to nine copies would leave the duplication in place and add another thing to keep in step.

So I am introducing a small static predicate, isQuarterTurn, which is true for "5", "6", "7" and "8". I compute it once, right after the bounds pass. The existing branches already call equals on the orientation string without any guard, so it is non-null at this point, and the predicate can call equals directly.

With that flag the sample size test works on upright sides. uprightWidth is outHeight for a quarter turn and outWidth otherwise, and uprightHeight is the opposite. I also read the display width and height once into locals. The present code calls getDefaultDisplay().getWidth() in every branch, and the new scale step reads the same two values.

For the sampling policy I want two things. It must not change what ordinary pictures look like today, and it must stop huge pictures from arriving at several times the screen size. The rule I chose starts at 1. If either upright side exceeds the display, it sets the sample size to 2, exactly as now. It then keeps doubling while a decoded side, upright side divided by the sample size, would still be more than twice the display's matching side.

Any picture that is not turned a quarter turn and whose sides are at most four times the display therefore gets the same sample size as today. The documented example is unchanged. For 3000x2000 on 1080x1920, 1500 is not above 2160 and 1000 is not above 3840, so the size stays 2 and the decode is 1500x1000.

For 12000x9000 on the same screen, size 2 leaves 6000, which is above 2160. Size 4 leaves 3000, still above. Size 8 leaves 1500 and 1125, both within twice the display, so the loop stops at 8 and BitmapFactory returns 1500x1125. The doubling also keeps inSampleSize a power of two, which is what BitmapFactory honours exactly.

I considered another stopping rule: keep halving while both halved sides stay at least as large as the display. That keeps the most detail, but it undoes today's behaviour for the example. 2000/2 is below 1920, so the 3000x2000 picture would decode at full size, and memory use would rise for ordinary photos. I also considered halving until the picture fits inside the display. That would shrink the 3000x2000 picture to 750x500, a visible loss compared with today. The twice-the-display bound sits between the two and matches the current result where the current result is reasonable.

For the matrix, the reorientation calls stay exactly as they are, call for call and in the same order. "2" prescales by (-1, 1). "3" postrotates 180. "4" prescales by (1, -1). "5" prescales by (-1, 1) and then prerotates 90. "6" postrotates 90. "7" prescales by (-1, 1) and then prerotates 270. "8" postrotates 270. Anything else, including "1" and the empty string used for a missing tag, adds nothing.

After that chain, one postScale divides displayWidth by height or width, and displayHeight by width or height, depending on the flag. Because every branch previously ended with postScale and createBitmap, the concatenated matrix is identical for every orientation. The output size and pixels only differ where the sample size itself changes. The pre-concatenation comment for "5" stays with its two calls, because the order of those calls still matters. The general comment describing the reorient-then-scale step becomes a single comment that also says which values only scale.

There are a few edge cases. If the bounds pass cannot read the data, outWidth and outHeight are -1. Both comparisons with the display are then false, the size stays 1, and the later decode returns null as before, so the method still returns null. The loop cannot run away on real displays: each doubling halves the quotient, and the condition fails once the quotient is within twice the display side. When temp is null the early return happens before any of the new matrix code runs. The javadoc's description of two passes, with bounds used to choose a sample size, remains accurate.

Nothing outside this method changes. init still receives a display-sized bitmap or null, and the callers and tests that build the canvas through the launching intent go through the same path.

A test should pin down several things. The sample size for a 3000x2000 bounds on a 1080x1920 display must stay 2. A 12000x9000 bounds must give 8. A 1920x1080 bounds tagged "6" must give 1 where it used to give 2, while the same bounds tagged "1" still gives 2. For each of the eight orientation values, the resulting bitmap must be display-sized, and for a small asymmetric test image the corner pixels should land where they did under the old branches.

@@ -139,6 +139,15 @@
 	}
 	
 	/**
+	 * Tells whether the EXIF orientation value turns the picture a quarter turn, so that its
+	 * stored width becomes its upright height; these are the values "5" to "8".
+	 */
+	private static boolean isQuarterTurn(String orientation)
+	{
+		return orientation.equals("5") || orientation.equals("6") || orientation.equals("7") || orientation.equals("8");
+	}
+	
+	/**
 	 * Decodes the picture at the given URI string and returns it stretched to fill the display and
 	 * turned upright by its EXIF orientation, or null when a stream cannot be opened or the data
 	 * cannot be decoded. The content is read twice: a bounds-only pass to choose a sample size,
@@ -179,18 +188,30 @@
 			InputStream in = this.getContentResolver().openInputStream(uri_pic);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			// If either side is larger than the display, both sides are halved on decode: a
-			// 3000x2000 picture on a 1080x1920 screen comes back 1500x1000. The matrix scale later
-			// still maps the result to the full screen.
-			if(options.outWidth > this.getWindowManager().getDefaultDisplay().getWidth() || options.outHeight > this.getWindowManager().getDefaultDisplay().getHeight()) 
+			int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+			int displayHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+			// A quarter turn swaps the sides, so the bounds are compared with the display as the
+			// picture will stand once upright.
+			boolean quarterTurn = isQuarterTurn(orientation);
+			int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+			int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+			// If either upright side is larger than the display, the picture is decoded at half
+			// size or less: the sample size starts at 2 and keeps doubling while a decoded side
+			// would still be more than twice the display's matching side. A 3000x2000 picture on
+			// a 1080x1920 screen comes back 1500x1000, and a 12000x9000 one comes back 1500x1125
+			// with a sample size of 8. The matrix scale later still maps the result to the full
+			// screen.
+			int sampleSize = 1;
+			if(uprightWidth > displayWidth || uprightHeight > displayHeight) 
 			{
 				// need to re-scale bitmap to make sure it's within height/width
-				options.inSampleSize = 2;
-			}
-			else
-			{
-				options.inSampleSize = 1;
-			}
+				sampleSize = 2;
+				while(uprightWidth / sampleSize > displayWidth * 2 || uprightHeight / sampleSize > displayHeight * 2)
+				{
+					sampleSize *= 2;
+				}
+			}
+			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 			in = this.getContentResolver().openInputStream(uri_pic);
 			Bitmap temp = BitmapFactory.decodeStream(in,null, options);
@@ -207,112 +228,50 @@
 			// createa a matrix for the manipulation
 			Matrix matrix = new Matrix();
 
-			// Each branch builds a matrix that first reorients the pixels and then scales them to
-			// the display, stretching without keeping the aspect ratio. For orientation 1, the
-			// decoded 1500x1000 image on a 1080x1920 screen gets factors 0.72 and 1.92, giving
-			// exactly 1080x1920.
-			if(orientation.equals("1"))
-			{
-				// resize the bitmap
-				float scaleWidth = (float) this.getWindowManager().getDefaultDisplay().getWidth()/ width;
-				float scaleHeight = (float) this.getWindowManager().getDefaultDisplay().getHeight()/ height;
-				// set the scale width and height
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new bitmap
-				bitmapImage = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
-			}
-			else if(orientation.equals("2"))
-			{
-				// resize the bitmap
-				float scaleWidth = (float) this.getWindowManager().getDefaultDisplay().getWidth()/ width;
-				float scaleHeight = (float) this.getWindowManager().getDefaultDisplay().getHeight()/ height;
-				// set the scale width and height
+			// The matrix first reorients the pixels by the EXIF value and then scales them to the
+			// display, stretching without keeping the aspect ratio. For orientation 1, the decoded
+			// 1500x1000 image on a 1080x1920 screen gets factors 0.72 and 1.92, giving exactly
+			// 1080x1920. Values outside "2" to "8", including "1" and a missing tag, only scale.
+			if(orientation.equals("2"))
+			{
 				matrix.preScale(-1, 1);
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new bitmap
-				bitmapImage = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
 			}
 			else if(orientation.equals("3"))
 			{
-				// resize the bitmap
-				float scaleWidth = (float) this.getWindowManager().getDefaultDisplay().getWidth()/ width;
-				float scaleHeight = (float) this.getWindowManager().getDefaultDisplay().getHeight()/ height;
-				// set the scale width and height
 				matrix.postRotate(180);
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new bitmap
-				bitmapImage = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
 			}
 			else if(orientation.equals("4"))
 			{
-				// resize the bitmap
-				float scaleWidth = (float) this.getWindowManager().getDefaultDisplay().getWidth()/ width;
-				float scaleHeight = (float) this.getWindowManager().getDefaultDisplay().getHeight()/ height;
-				// set the scale width and height
 				matrix.preScale(1, -1);
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new bitmap
-				bitmapImage = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
 			}
 			else if(orientation.equals("5"))
 			{
-				// resize the bitmap
-				float scaleWidth = (float) this.getWindowManager().getDefaultDisplay().getWidth()/ height;
-				float scaleHeight = (float) this.getWindowManager().getDefaultDisplay().getHeight()/ width;
-				// set the scale width and height
 				matrix.preScale(-1, 1);
 				// Both calls are pre-concatenated, so the quarter turn acts on the source pixels
 				// first, then the mirror, then the screen scale: a transpose, as the tag means.
 				// Swapping these two calls changes which axis ends up flipped.
 				matrix.preRotate(90);
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new bitmap
-				bitmapImage = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
 			}
 			else if(orientation.equals("6"))
 			{
-				// resize the bitmap
-				float scaleWidth = (float) this.getWindowManager().getDefaultDisplay().getWidth()/ height;
-				float scaleHeight = (float) this.getWindowManager().getDefaultDisplay().getHeight()/ width;
-				// set the scale width and height
 				matrix.postRotate(90);
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new bitmap
-				bitmapImage = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
 			}
 			else if(orientation.equals("7"))
 			{
-				// resize the bitmap
-				float scaleWidth = (float) this.getWindowManager().getDefaultDisplay().getWidth()/ height;
-				float scaleHeight = (float) this.getWindowManager().getDefaultDisplay().getHeight()/ width;
-				// set the scale width and height
 				matrix.preScale(-1, 1);
 				matrix.preRotate(270);
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new bitmap
-				bitmapImage = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
 			}
 			else if(orientation.equals("8"))
 			{
-				// resize the bitmap
-				float scaleWidth = (float) this.getWindowManager().getDefaultDisplay().getWidth()/ height;
-				float scaleHeight = (float) this.getWindowManager().getDefaultDisplay().getHeight()/ width;
-				// set the scale width and height
 				matrix.postRotate(270);
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new bitmap
-				bitmapImage = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
-			}
-			else
-			{
-				// resize the bitmap
-				float scaleWidth = (float) this.getWindowManager().getDefaultDisplay().getWidth()/ width;
-				float scaleHeight = (float) this.getWindowManager().getDefaultDisplay().getHeight()/ height;
-				// set the scale width and height
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new bitmap
-				bitmapImage = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
-			}
+			}
+			// After a quarter turn the decoded width lies along the screen's height, so the
+			// factors divide by the swapped sides.
+			float scaleWidth = (float) displayWidth / (quarterTurn ? height : width);
+			float scaleHeight = (float) displayHeight / (quarterTurn ? width : height);
+			matrix.postScale(scaleWidth, scaleHeight);
+			// recreate the new bitmap
+			bitmapImage = Bitmap.createBitmap(temp, 0, 0, width, height,matrix, true);
 		} 
 		catch (IOException e1)
 		{
